The order detail screen spells out the same work more than once. Types 1 and 3 have separate but identical branches, and type 2 has its own loading method that sends the same request and fills the same views as the other one. Inside each, every field is reached again through the whole response chain. A wording or formatting fix therefore has to be made twice and can easily be missed in one place. Please have each step written once and make it easy to read, with every type showing exactly the captions, texts, amounts and bottom fragment it shows today.

The screen decides what to do from an int, type, through a chain of if and else if. The first branch tests for 1, the second for 2, the third for 3. When I compare the first and third branches, they do the same things in the same order: the title 订单详情, the right-hand caption 发货记录, a call to bindData, the frame made visible, and a FlowBottomFragment added when savedInstanceState is null. The comment above the chain even says that the two run identical steps. A reader still has to compare them to believe it.

The second branch differs in three ways only: its title is 待发货详情, it leaves the frame alone, and it calls bindShipData instead of bindData. The method name suggests a different request, but both methods call RetrofitService.getOrderDetail(id) and subscribe with the same kind of ActionRequest. On code 1 both write the same strings into the same views, and on any other code both show the server message in a toast. The second method is a copy, and its own comment admits as much.

That duplication is the real weakness. If somebody changes the label 未发货金额 or the amount pattern in one method, type 2 and types 1 and 3 start to disagree about the same order, and nothing in the compiler will point it out. The same goes for the fragment set-up in the two equal branches.

The second awkward habit is how the response is read. Each success block writes baseModel.getData().get(0) ten times, once per getter call, and builds a DecimalFormat from the same pattern twice. The interesting part of each line, the getter, sits at the far end of a long chain, so it is hard to see at a glance which field feeds which view. It also hides the simple fact that everything comes from one entry.

I want a switch on type, with cases 1 and 3 sharing one body and case 2 having its own short one. The file already dispatches on an int this way in onViewClicked, so the form is at home here. An if with type == 1 || type == 3 would also remove the repetition, but the switch states directly that this is a choice by value and leaves an obvious place for another type. I leave out a default case, because an unknown value does nothing today and should keep doing nothing.

For loading, I keep bindData and let case 2 call it too, then drop bindShipData. The alternative is to keep both methods and give them a shared private method that fills the views. That would leave two copies of the subscription with their empty onError and finished bodies, and two names for one request. Since the request itself is the same, a single method is the honest shape. bindShipData is private, so no other class can depend on it by an ordinary call.

Inside the success block I take the first entry once into a local named order, of type OrdreNewDetailBeen, which is the type argument of the model the callback receives. A second local, moneyFormat, holds the formatter for both amounts. I keep them as locals and not as fields, because they are meaningful only while one response is being shown, and DecimalFormat is a mutable object that I would rather not share more widely than necessary.

The timing of failures deserves a thought. Today an empty data list with code 1 fails at get(0) while the title text is being built, before any view has changed. With the local, get(0) runs immediately before the title is set, so the same exception arises at the same moment with the views equally untouched. I do not add a guard, because the comment there states the requirement of at least one entry, and changing that would be a different decision.

I have to be careful with the empty string that is concatenated in front of values. For the title, "" + order.getPointName() turns a null name into the text null, whereas passing null straight to setText would show a blank. That is a visible difference, so the concatenation stays. For the amount, format always returns a String, so the prefix adds nothing and I can leave it out without altering the text. The null checks on supplier name and memo keep their present form and simply read from order.

Take an Intent with type 2 whose order has a final amount of 1234.5, a supplier name of null and a memo of abc. Under the present lines the title is 待发货详情, bindShipData sends getOrderDetail(id), and the views get 1,234.50 with the usual separators, the bare label 发货源: followed by a space, and 备注: abc. Under the new lines case 2 sets the same title, bindData sends the same request, and the three texts come out the same. The frame is not made visible in either version.

Now take type 3 on a first launch. Today the first two tests fail and the third branch sets 订单详情, loads, shows the frame and adds the fragment with id, "t_order" and true. With the switch, 3 lands in the body it shares with 1 and does precisely that. With a non-null savedInstanceState both versions skip the add and still commit the transaction. With type 0, which is what a missing key yields, neither version sets a caption or sends a request.

The callers I know of, the escrow stock detail screen and the two-list order adapter, start this activity with an Intent naming the class. The extras keep their keys and their meaning, and the class name and onCreate stay as they are, so those callers need no change. The manager and transaction locals live in the scope of the switch, and since only the shared case uses them there is no clash of names.

Some comments have to follow. The one on type speaks of a shipping path, which will no longer exist as a separate route, so it should say how 2 really differs: in its title and in having no bottom fragment. The one on bindData should say that it serves every handled type. The remark that 1 and 3 run identical steps remains true, and so does the one about the ArrayList cast, because I leave that cast and the two-step adapter update alone.

A test worth having would launch the activity with each of the types 1, 2 and 3 against a faked response and check captions, header texts, frame visibility and the presence of the fragment. It should include a null supplier name, a null memo and an amount above a thousand, plus a response whose code is not 1, which must leave the texts untouched. One more launch with an unknown type should confirm that no request goes out. Faking the service probably takes some set-up, as getOrderDetail is called statically, so comparing the three types by hand is a reasonable minimum.

@@ -70,8 +70,9 @@
      */
     private int id;//获取列表详情的ID
     /**
-     * Values 1 and 3 take the same path and 2 takes the shipping path. Any other value leaves the
-     * toolbar captions as laid out and starts no request.
+     * Values 1 and 3 take the same path, and 2 differs in its title and in adding no
+     * FlowBottomFragment. Any other value leaves the toolbar captions as laid out and starts no
+     * request.
      */
     private int type;//根据type值判断是什么详情内容
 
@@ -96,35 +97,28 @@
         id = bundle.getInt("id");
         // Types 1 and 3 run identical steps: load through bindData, make the frame visible, and
         // add a FlowBottomFragment built from this order id, the string "t_order" and true.
-        if (type == 1) {
-            mTextViewtitle.setText("订单详情");
-            mTextViewtitleRite.setText("发货记录");
-            bindData();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            frameLayout.setVisibility(View.VISIBLE);
-            // On recreation the fragment manager restores the earlier fragment, so adding only
-            // when savedInstanceState is null avoids a second copy. The transaction is committed
-            // either way, even when it holds nothing.
-            if (savedInstanceState == null) {
-                transaction.add(R.id.activity_order_new_detail_frame, new FlowBottomFragment(id, "t_order", true));
-            }
-            transaction.commit();
-        } else if (type == 2) {
-            mTextViewtitle.setText("待发货详情");
-            mTextViewtitleRite.setText("发货记录");
-            bindShipData();
-        } else if (type == 3) {
-            mTextViewtitle.setText("订单详情");
-            mTextViewtitleRite.setText("发货记录");
-            bindData();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            frameLayout.setVisibility(View.VISIBLE);
-            if (savedInstanceState == null) {
-                transaction.add(R.id.activity_order_new_detail_frame, new FlowBottomFragment(id, "t_order", true));
-            }
-            transaction.commit();
+        switch (type) {
+            case 1:
+            case 3:
+                mTextViewtitle.setText("订单详情");
+                mTextViewtitleRite.setText("发货记录");
+                bindData();
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                frameLayout.setVisibility(View.VISIBLE);
+                // On recreation the fragment manager restores the earlier fragment, so adding only
+                // when savedInstanceState is null avoids a second copy. The transaction is
+                // committed either way, even when it holds nothing.
+                if (savedInstanceState == null) {
+                    transaction.add(R.id.activity_order_new_detail_frame, new FlowBottomFragment(id, "t_order", true));
+                }
+                transaction.commit();
+                break;
+            case 2:
+                mTextViewtitle.setText("待发货详情");
+                mTextViewtitleRite.setText("发货记录");
+                bindData();
+                break;
         }
         // The adapter starts with a null list. The response callbacks later fill it through
         // setOrderNewDetailAdapter, reaching it through the mOrderNewDetailAdapter field.
@@ -171,8 +165,8 @@
     }
 
     /**
-     * Requests the order by id, and a delivered result arrives in call. onError and finished have
-     * empty bodies, so nothing in this method reacts to a failed request.
+     * Requests the order by id for every handled type, and a delivered result arrives in call.
+     * onError and finished have empty bodies, so nothing in this method reacts to a failed request.
      */
     private void bindData() {
         RetrofitService.getOrderDetail(id)
@@ -194,22 +188,24 @@
                         if (baseModel.getCode() == 1) {
                             // Only the first data entry is read, so a successful response must
                             // carry at least one entry.
-                            mTitle.setText("" + baseModel.getData().get(0).getPointName());
+                            OrdreNewDetailBeen order = baseModel.getData().get(0);
+                            mTitle.setText("" + order.getPointName());
                             // The pattern #,##0.00 groups thousands and always keeps two decimals.
                             // For example, 1234.5 becomes 1,234.50 and 0 becomes 0.00.
-                            mTitleMoney.setText("" + new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getFinal_amount()));
-                            mTitleMoneyBelow.setText("未发货金额: ￥ " + new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getWait_stock_money()));
-                            mText01.setText("订单编号: " + baseModel.getData().get(0).getCode());
-                            mText02.setText("创建人: " + baseModel.getData().get(0).getCreateUserName());
+                            DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+                            mTitleMoney.setText(moneyFormat.format(order.getFinal_amount()));
+                            mTitleMoneyBelow.setText("未发货金额: ￥ " + moneyFormat.format(order.getWait_stock_money()));
+                            mText01.setText("订单编号: " + order.getCode());
+                            mText02.setText("创建人: " + order.getCreateUserName());
                             // A null supplier name or memo falls back to the bare label, instead
                             // of string concatenation printing "null".
-                            if (baseModel.getData().get(0).getSupply_name() != null) {
-                                mText03.setText("发货源: " + baseModel.getData().get(0).getSupply_name());
+                            if (order.getSupply_name() != null) {
+                                mText03.setText("发货源: " + order.getSupply_name());
                             } else {
                                 mText03.setText("发货源: ");
                             }
-                            if (baseModel.getData().get(0).getMemo() != null) {
-                                mText04.setText("备注: " + baseModel.getData().get(0).getMemo());
+                            if (order.getMemo() != null) {
+                                mText04.setText("备注: " + order.getMemo());
                             } else {
                                 mText04.setText("备注: ");
                             }
@@ -217,7 +213,7 @@
                             // raw ArrayList cast requires getItems to return an ArrayList at
                             // runtime.
                             itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter(null);
-                            itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter((ArrayList) baseModel.getData().get(0).getItems());
+                            itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter((ArrayList) order.getItems());
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
@@ -225,54 +221,4 @@
                 }, true));
     }
 
-    /**
-     * Makes the same getOrderDetail request as bindData and fills the same views with the same
-     * formatting and null fallbacks.
-     */
-    private void bindShipData() {
-        RetrofitService.getOrderDetail(id)
-                .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrdreNewDetailBeen>>() {
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-
-                    }
-
-                    @Override
-                    public void finished() {
-
-                    }
-
-                    @Override
-                    public void call(BaseModel<OrdreNewDetailBeen> baseModel) {
-                        // Same success test as bindData: only code 1 updates the views, and any
-                        // other code shows a toast.
-                        if (baseModel.getCode() == 1) {
-                            mTitle.setText("" + baseModel.getData().get(0).getPointName());
-                            mTitleMoney.setText("" + new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getFinal_amount()));
-                            // The wait-stock amount uses the same two-decimal grouped pattern and
-                            // follows the currency label.
-                            mTitleMoneyBelow.setText("未发货金额: ￥ " + new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getWait_stock_money()));
-                            mText01.setText("订单编号: " + baseModel.getData().get(0).getCode());
-                            mText02.setText("创建人: " + baseModel.getData().get(0).getCreateUserName());
-                            if (baseModel.getData().get(0).getSupply_name() != null) {
-                                mText03.setText("发货源: " + baseModel.getData().get(0).getSupply_name());
-                            } else {
-                                mText03.setText("发货源: ");
-                            }
-                            if (baseModel.getData().get(0).getMemo() != null) {
-                                mText04.setText("备注: " + baseModel.getData().get(0).getMemo());
-                            } else {
-                                mText04.setText("备注: ");
-                            }
-                            itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter(null);
-                            // Same two-step adapter update as in bindData, with the same ArrayList
-                            // requirement on getItems.
-                            itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter((ArrayList) baseModel.getData().get(0).getItems());
-                        } else {
-                            ToastUtil.show(baseModel.getMsg());
-                        }
-                    }
-                }, true));
-    }
-
 }
